The unit helpers repeat the same small pieces of logic in many places. The fallback to 28.35 or 29.5 when a ratio is zero or less is copied into five converters. Rounding to two decimals is spelled out three times, and the metric/US preference lookup appears twice. The pound, foot and inch factors are literal numbers scattered through the methods. Changing a fallback or a factor today means finding every copy. Each copy should live in one place, with every public method keeping its name, signature and exact results, including the strings the preference tests check.

The class does one job: convert quantities between metric and US customary units and format them according to the user's measurement preference. To do that, the same few decisions recur. SIToSCSGrams, SCStoSIToz and SITtoSCSg each open with an if block that replaces a gRatio of zero or less with 28.35f. SCStoSITfloz and SITtoSCSml do the same with mlRatio and 29.5f. getGramsQtString and getMlQtString each fetch the default SharedPreferences and compare KEY_PREFS_MEASUREMENT_UNIT, defaulting to 0, against 0. The pound factor 453.59237 appears twice inside SIToSCSGrams, 0.45359237 twice in the weight converters, and 30.48 three times in the height converters.

None of this is wrong today, but the fallbacks are the part most likely to drift. If someone later decides 28.35 should be 28.3495, they have to touch three methods. One of those copies is written as `if (gRatio<=0){` and the others as `if (gRatio<=0) {`, which already shows the blocks being maintained by hand. The preference check is similar: the meaning of "unset means metric" lives in two identical expressions instead of one.

My plan is to put named constants and a handful of private static helpers at the top of the class. The helpers are isMetric(Context), validGRatio, validMlRatio and a two-decimal rounding helper, and each public method routes through them. Because the helpers are private and every public method keeps its signature, callers are untouched. FoodActivity goes through getMeasureQtString, and the preference tests call getGramsQtString and getMlQtString directly.

The rounding helper needs the most care. The three rounding sites do not compute in the same order. SIToSCSGrams rounds `resto*100f/gRatio`, multiplying first and dividing second, while SITtoSCSg and SITtoSCSml divide by the ratio and then multiply by 100. In float arithmetic these orders can differ in the last bit. Near an exact half-hundredth that could move a result by 0.01. A helper that took the unscaled value and did the `*100` itself would quietly change one of the paths. So the helper takes a value that is already scaled to hundredths and only does `Math.round(...)/100f`. Each call site keeps its own expression, and the float-to-int rounding and the division by 100f stay exactly as they are.

I considered something more ambitious: have SIToSCSGrams call SITtoSCSg on the remainder instead of rounding inline. That removes one more line. But it changes the order of operations in the remainder computation for exactly the reason above, so I am not doing it.

I also considered deriving the kilogram factor from the gram factor by dividing by 1000. In double arithmetic 453.59237 / 1000 is not guaranteed to equal the literal 0.45359237 bit for bit. The weight converters would then risk a last-digit difference in their float output. I keep GRAMS_PER_POUND and KG_PER_POUND as separate double constants holding the literal values already in the code. CM_PER_FOOT and CM_PER_INCH are doubles too, so expressions like `feet * CM_PER_FOOT` still promote to double and Math.round still returns a long in SCStoSITCm. In SCSFeetInchestoSITCm, the two `(float)` casts around the int-times-double products stay where they are, so the float sum and the Math.round(float) to int are unchanged.

The ratio helpers simply return the fallback when the argument is zero or less and the argument otherwise. In SIToSCSGrams, SITtoSCSg and SITtoSCSml I reassign the parameter from the helper, as the old blocks did, so the later expressions read the same. In SCStoSIToz and SCStoSITfloz the multiplication can use the helper's result directly. The intermediate local and its return were only a staging step, and `oz*validGRatio(gRatio)` produces the same float product.

isMetric keeps the existing call, `prefs.getInt(IFHelper.KEY_PREFS_MEASUREMENT_UNIT, 0)==0`. A missing key still means metric, and a stored non-zero value still means US customary. The SharedPreferences and PreferenceManager imports remain in use inside the helper, so no import changes. The comment in getGramsQtString that explains the unset default and gives the 12.6 to "13g" example stays next to the branch in reworded form. The new helper carries a short note on the same default, so nothing in the comments becomes false.

To check the grams path with a concrete value: 500 g with ratio 0 today sets gRatio to 28.35. lb is 500 / 453.59237, about 1.10. The remainder is about 46.41, and `46.41*100f/28.35` is about 163.7, which rounds to 164 and becomes 1.64. The result is "1 lb, 1.64 oz", which is what the preference test expects. Under the new lines, validGRatio(0) yields 28.35f, the remainder is taken against GRAMS_PER_POUND with the same double value, and roundHundredths receives the same `resto*100f/gRatio` float. The output is the same string. In metric mode, 500 still goes to `Math.round(val) + "g"` and gives "500g".

For the volume path: 100 ml with ratio 0 becomes mlRatio 29.5. `100 / 29.5 * 100` is about 338.98, which rounds to 339 and then 3.39, so the string is "3.39 fl oz" as before. The comment's example of 250 ml also holds. 250 / 29.5 * 100 is about 847.46, which rounds to 847, so the result stays "8.47 fl oz". The weight and height converters now read their factors from constants with identical values. 180 cm therefore still gives about 5.905 feet, and 5 ft 11 in still sums to 180.34 before rounding to 180.

Edge cases worth stating: a negative ratio is treated like zero, exactly as the `<=0` test does now. NaN ratios are not caught today, because `NaN<=0` is false, and they are still not caught afterwards. The helper uses the same comparison, and I am not widening behaviour in a refactor. The 5000 g threshold, the whole-pound branch and the "lb, oz" formatting in SIToSCSGrams are untouched. getMeasureQtString still passes gRatio into getMlQtString for volume units, which is existing behaviour I leave alone.

The tests that matter are the existing preference tests: "500g", "1 lb, 1.64 oz" and "3.39 fl oz" must keep passing unchanged. I would add a few direct unit checks on the pure converters. SITtoSCSg(100, 0) should give 3.53, SCStoSIToz(1, -5) should give 28.35f, SCStoSITfloz(2, 0) should give 59.0f, and SCSFeetInchestoSITCm(5, 11) should give 180. Those pin down the fallback and rounding behaviour that now lives in one place, so a future change to a constant or helper is caught immediately.

@@ -11,6 +11,34 @@
 import android.preference.PreferenceManager;
 
 public class Measures {
+	
+	// Fallback ratios used when a food has no valid ratio of its own
+	private static final float DEFAULT_G_RATIO = 28.35f;
+	private static final float DEFAULT_ML_RATIO = 29.5f;
+	
+	private static final double GRAMS_PER_POUND = 453.59237;
+	private static final double KG_PER_POUND = 0.45359237;
+	private static final double CM_PER_FOOT = 30.48;
+	private static final double CM_PER_INCH = 2.54;
+	
+	// An unset KEY_PREFS_MEASUREMENT_UNIT defaults to 0, which means metric
+	private static boolean isMetric(Context ctx) {
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getInt(IFHelper.KEY_PREFS_MEASUREMENT_UNIT, 0)==0;
+	}
+	
+	private static float validGRatio(float gRatio) {
+		return (gRatio<=0) ? DEFAULT_G_RATIO : gRatio;
+	}
+	
+	private static float validMlRatio(float mlRatio) {
+		return (mlRatio<=0) ? DEFAULT_ML_RATIO : mlRatio;
+	}
+	
+	// Takes a value already scaled by 100 and rounds it to two decimals
+	private static float roundHundredths(float hundredths) {
+		return Math.round(hundredths)/100f;
+	}
 	
 	//UNIVERSALI
 	public static String getMeasureQtString(Context ctx, float val, float gRatio, String unit){	  
@@ -28,10 +56,8 @@
 	public static String getGramsQtString(Context ctx, float val, float gRatio) {
 		String str;
 		
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
-
-		// Unset defaults to 0, which gives metric; for example, 12.6 becomes "13g".
-		if (prefs.getInt(IFHelper.KEY_PREFS_MEASUREMENT_UNIT, 0)==0){
+		// Metric when the preference is unset; for example, 12.6 becomes "13g".
+		if (isMetric(ctx)){
 			str = Math.round(val) + "g";
 		} else {
 			str = SIToSCSGrams(val, gRatio);
@@ -43,18 +69,16 @@
 		float oz;
 		String str;
 		
-		if (gRatio<=0){
-			gRatio=28.35f;
-		}
+		gRatio=validGRatio(gRatio);
 		
 		// For example, 500 g gives 1.10 lb. The remainder is 46.41 g, and with gRatio 28.35 that
 		// is 1.64 oz, so the result is "1 lb, 1.64 oz". From 5000 g up only whole pounds are
 		// shown, so 5000 g gives "11 lb".
-		float lb = (float) (grams / 453.59237);
+		float lb = (float) (grams / GRAMS_PER_POUND);
 		
 		if (grams < 5000) {
-			float resto = (float) (grams % 453.59237);
-			oz=Math.round(resto*100f/gRatio)/100f;
+			float resto = (float) (grams % GRAMS_PER_POUND);
+			oz=roundHundredths(resto*100f/gRatio);
 			  
 			
 			if (lb >= 1) {
@@ -69,30 +93,20 @@
 	}
 	
 	public static float SCStoSIToz(float oz, float gRatio) {
-		if (gRatio<=0) {
-			gRatio=28.35f;
-		}
-		float g = oz*gRatio;
-				
-		return g;
+		return oz*validGRatio(gRatio);
 	}
 	
 	public static float SITtoSCSg(float g, float gRatio) {
-		if (gRatio<=0) {
-			gRatio=28.35f;
-		}
+		gRatio=validGRatio(gRatio);
 		// Rounds to two decimals: 100 g at 28.35 is 3.527, which becomes 3.53.
-		float oz = Math.round(g/gRatio*100)/100f;
-		return oz;
+		return roundHundredths(g/gRatio*100);
 	}
 	
 	//ML
 	public static String getMlQtString(Context ctx, float ml, float mlRatio) {
 		String str;
 		
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
-
-		if (prefs.getInt(IFHelper.KEY_PREFS_MEASUREMENT_UNIT, 0)==0){
+		if (isMetric(ctx)){
 			str = Math.round(ml) + "ml";
 		} else {
 			// For example, 250 ml at ratio 29.5 gives "8.47 fl oz".
@@ -103,48 +117,36 @@
 	}
 	
 	public static float SCStoSITfloz(float floz, float mlRatio) {
-		if (mlRatio<=0){
-			mlRatio=29.5f;
-		}
-		
-		float ml=floz*mlRatio;
-		return ml;
+		return floz*validMlRatio(mlRatio);
 	}
 	
 	public static float SITtoSCSml(float ml, float mlRatio) {
-		float floz;
-		
-		if (mlRatio<=0){
-			mlRatio=29.5f;
-		}
-		
-		floz = Math.round(ml / mlRatio * 100) / 100f;
-		
-		return floz;
+		mlRatio=validMlRatio(mlRatio);
+		return roundHundredths(ml / mlRatio * 100);
 	}
 	
 	//PESO
 	public static float SITtoSCSKg(float kg) {
-		// Uses the fixed 0.45359237 kg per pound.
-		float lb = (float) (kg / 0.45359237);
+		// Uses the fixed KG_PER_POUND, 0.45359237 kg per pound.
+		float lb = (float) (kg / KG_PER_POUND);
 		return lb; 		
 	}
 	
 	public static float SCStoSITKg(float lb) {
-		float kg = (float) (lb * 0.45359237);
+		float kg = (float) (lb * KG_PER_POUND);
 		return kg;
 	}
 	
 	//ALTEZZA
 	public static float SITtoSCSCm(float cm) {
 		// Gives decimal feet: 180 cm becomes 5.905.
-		float feet = (float) (cm/30.48);
+		float feet = (float) (cm/CM_PER_FOOT);
 		
 		return feet;
 	}
 	
 	public static long SCStoSITCm(float feet) {
-		long cm = Math.round(feet * 30.48);
+		long cm = Math.round(feet * CM_PER_FOOT);
 		
 		return cm;
 	}
@@ -153,7 +155,7 @@
 		int cm;
 		// Adds feet and inches before rounding: 5 ft 11 in is 152.4 + 27.94 = 180.34, which rounds
 		// to 180.
-		cm = Math.round((float) (feet * 30.48) + (float) (inches * 2.54));
+		cm = Math.round((float) (feet * CM_PER_FOOT) + (float) (inches * CM_PER_INCH));
 		return cm;
 	}
 
